The right-hand list gives no way to show which row is currently chosen. Every row is bound the same, so after the user taps one, nothing marks it. The screen owning the list should be able to mark one row, of either kind, as selected, or clear the mark.

Today onBindViewHolder fills the texts of either row kind and wires a click listener that reports the bound position. Nothing in the binding depends on any adapter state besides the bean, so a row looks the same whether it was just tapped or not. The ItemClickListener tells the owner which position was tapped. But the owner has no way to push that choice back into the rows, short of reaching into view holders itself.

I want the adapter to keep a selected position and apply it during binding through the standard View selected state on each row's background (textBg for type 1, bg for type 2). Using setSelected keeps the look in the layouts, probably via selector drawables, rather than hard-coding colours here. I am keeping selection caller-driven instead of changing it inside the click listeners. That way the existing tap reporting stays exactly as it is, and the owner can still ignore or veto a tap. The unused mode field is tempting to reuse, but its meaning is not clear from these lines, so a separate field is safer.

The setter stores the new value and then calls notifyItemChanged for the old and new positions only. This avoids rebinding the whole list. Rebinding those rows also refreshes the position their click listeners captured. Both positions are checked against getItemCount(), so -1 (the initial value, meaning nothing selected) or a stale index past the end is simply not notified. Setting the same position again returns early. Rows whose layouts lack a selected-state drawable just show no visible change, which is harmless.

As an example, take four rows. Today rows 0–3 are all bound without any selected state. After setSelectedPosition(2), only row 2 is notified and rebinds with setSelected(true), while rows 0, 1 and 3 keep the setSelected(false) they were bound with. A later setSelectedPosition(0) notifies rows 2 and 0, which flips them. setSelectedPosition(-1) notifies only the previously selected row and clears it. A test should pin down exactly these notifications and the bound selected flag for both view types.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     private ItemClickListener listener;
     private int mode;
+    private int selectedPosition = -1;
     private String[] jiangzaoArray;
     private String[] styleArray;
     private String[] voideArray;
@@ -59,6 +60,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Marks one row as selected on its background view; pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HeatPagerRightBean rightBean = rightBeans.get(position);
@@ -66,6 +84,7 @@
             RightTextViewHolder textViewHolder = (RightTextViewHolder) holder;
             textViewHolder.elcText.setText(rightBean.getElc());
             textViewHolder.modeText.setText(rightBean.getMode());
+            textViewHolder.textBg.setSelected(position == selectedPosition);
             // Captures the bind-time position, so a row moved without rebinding still reports its
             // old index.
             textViewHolder.textBg.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +99,7 @@
         } else if (holder instanceof RightShowViewHolder) {
             final RightShowViewHolder showViewHolder = (RightShowViewHolder) holder;
             showViewHolder.showText.setText(rightBean.getShow());
+            showViewHolder.bg.setSelected(position == selectedPosition);
             showViewHolder.bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
